The list-building method in ItemListBuilder repeats itself. The 2800 spacer row is spelled out in two blocks, the 2100 title row is spelled out for both the hot orders and the banners, and the test that decides whether a bonus tier begins a new awards group is a long condition with a second condition nested inside it. Make that grouping rule readable by itself and give each of these shared row kinds a single definition, so that a later change cannot miss one. The rows returned, their order, their view types and the title texts must stay exactly as they are.

The bonus loop carries most of the weight here. For each tier it checks the game code, that there is a previous row, and that both neighbouring awards values have at least two characters. Inside that it takes a local alias of the details list, calls isValidState(), and then compares the two prefixes. The alias serves exactly one of the several accesses, so the same list appears under two names within a few lines. The rule itself is simple, namely that a tier opens a group when its two-character prefix differs from the one before, but a reader has to dig it out of two nested conditions.

The other repetition is in row construction. A spacer is an ItemWrapper around 10 with type 2800, and it is built once between bonus groups and once at the head of the banner block. A title is a SectionItem wrapped with type 2100, built once for the hot orders and once for the banners. The comment in the banner block already says its spacer is the same one used between bonus groups, yet nothing in the code ties the two together. Someone changing one literal could easily leave the other behind.

I want three small private static helpers: one that answers whether a tier starts a new group given its predecessor, one that appends a spacer, and one that appends a title. Private and static fits, because none of them needs the builder's fields and nobody outside has a reason to call them. Named constants for 2800 and 2100 would be an alternative, but they would still leave the 10 and the SectionItem wrapping repeated at each place, and they would do nothing for the nested condition, which is the harder part to read.

The game code check and the i >= 1 check stay in the loop. The first concerns the whole list and the second guards the get(i - 1) lookup, so it has to run before the previous tier is fetched as an argument. The length checks move with the comparison, since they exist only to keep substring(0, 2) in range. I considered a for-each loop that remembers the previous award, but a null marker for "no previous row" would also swallow a null element in the list, where today the field access throws. Keeping the index avoids that change.

Take the game code KuaiLeBa and three tiers whose awards are "A1x", "A1y" and "B2x". Today the first row skips the check because i is 0, the second compares "A1" with "A1" and adds nothing, and the third compares "B2" with "A1" and adds a spacer. The view types come out as 1700, 1700, 2800, 1700. With the helper the same comparisons give the same four rows. With any other game code the first operand is false in both forms, leaving three 1700 rows.

Short values need the same care. For "A" followed by "B2x", the present condition fails on the length of the previous value, so no spacer appears even though the texts differ. The helper returns false early in that case, which gives the same result. I also look at the current tier's length before the previous one's, as now, and keep the isValidState() call between the length checks and the comparison, so that it still happens on the same rows.

The comments have to follow the code. The explanation of prefixes and lengths belongs on the helper, while the remark that the game code comes from the argument, so bonus rows work with info null, stays in the loop. The banner comment about the shared spacer remains true and finally matches how the code is built.

GameDetailFragment passes the result of getItemList straight to its adapter, so row order and types are what matter to it, and the method's signature is untouched. A test should pin the sequence of view types for a grouped draw, the same draw under another game code, and a pair containing a one-character awards value. It should also check that the banner block still opens with 2800 followed by 2100, and that the hot block opens with 2100 alone.

@@ -54,16 +54,10 @@
         }
         if (bonusdetail != null && bonusdetail.details!= null && !bonusdetail.details.isEmpty()) {
             for (int i = 0; i < bonusdetail.details.size(); ++i) {
-                // A 2800 spacer goes in when the first two characters of awards change between
-                // neighbouring rows. The i >= 1 and length checks keep get(i - 1) and substring(0,
-                // 2) in range. The game code is read from the argument, so bonus rows with info null
-                // also work.
-                if ("KuaiLeBa".equals(gamecode) && i >= 1 && bonusdetail.details.get(i).awards.length() >= 2 && bonusdetail.details.get(i - 1).awards.length() >= 2) {
-					List<BonusAward> details = bonusdetail.details;
-					isValidState();
-					if (!details.get(i).awards.substring(0, 2).equals(bonusdetail.details.get(i - 1).awards.substring(0, 2))) {
-						tmplist.add(new ItemWrapper(10, 2800));
-					}
+                // The i >= 1 check keeps get(i - 1) in range. The game code is read from the
+                // argument, so bonus rows with info null also work.
+                if ("KuaiLeBa".equals(gamecode) && i >= 1 && startsNewGroup(bonusdetail.details.get(i - 1), bonusdetail.details.get(i))) {
+                    addSpacer(tmplist);
                 }
                 // Each tier row is added after any spacer, so a spacer always comes before the
                 // first row of a new awards group.
@@ -72,7 +66,7 @@
         }
 		recordTiming(0.3449149F, -1207791808443903727L, 0.3596719077104259);
         if ( hotlist != null && !hotlist.isEmpty()) {
-            tmplist.add(new ItemWrapper((new SectionItem("热门预测")), 2100));
+            addSectionTitle(tmplist, "热门预测");
             for (LotteryOrder item : hotlist) {
                 // Coupon state is copied from this builder into every order, overwriting each
                 // order's own values.
@@ -90,14 +84,37 @@
         if (active!= null && !active.isEmpty()) {
             // The banner block opens with the same 2800 spacer used between bonus groups, then its
             // title.
-            tmplist.add(new ItemWrapper(10, 2800));
-            tmplist.add(new ItemWrapper((new SectionItem("运势预测")), 2100));
+            addSpacer(tmplist);
+            addSectionTitle(tmplist, "运势预测");
             for (BannerItem item : active) {
                 markVisited();
                 tmplist.add(new ItemWrapper(item, 2));
             }
         }
         return tmplist;
+    }
+
+    /**
+     * Tells whether the first two characters of awards change between two neighbouring tiers. The
+     * length checks keep substring(0, 2) in range; a shorter value on either side never starts a
+     * new group.
+     */
+    private static boolean startsNewGroup(BonusAward previous, BonusAward current) {
+        if (current.awards.length() < 2 || previous.awards.length() < 2) {
+            return false;
+        }
+        isValidState();
+        return !current.awards.substring(0, 2).equals(previous.awards.substring(0, 2));
+    }
+
+    /** Appends the 2800 spacer row. */
+    private static void addSpacer(List<ItemWrapper> rows) {
+        rows.add(new ItemWrapper(10, 2800));
+    }
+
+    /** Appends the 2100 title row that opens a block. */
+    private static void addSectionTitle(List<ItemWrapper> rows, String title) {
+        rows.add(new ItemWrapper(new SectionItem(title), 2100));
     }
 
 	public static boolean isValidState() {
